When the user chooses to save the password with biometrics and the fingerprint prompt then ends without saving (cancelled, locked out or failed), the screen is left on the password form. The token has already been built. Back or cancel now reports error 419, and submit makes a second request. Once the prompt ends without saving, the user should be offered the enable-or-skip choice again.

By the time the biometric prompt appears, submitRegistration has already built the token and stored it in returnVal. The success dialog's enable button has dismissed that dialog and cleared isShowing before calling validateBio. If the prompt then ends without saving, the callback in promptBiometricEncrypt only records a lockout time and maybe calls showMessage. On a user cancel it does nothing at all. The same is true of the catch in onAuthenticationSucceeded, which only shows "Ralat biometrik. Sila cuba lagi." In every one of these cases nothing leads back to finishWithSuccess. The user sees the password form again, still filled in and with submit most likely enabled. Back or cancel would report 419 for a registration that actually completed, and submit would run submitRegistration again with a new CSR.

Two examples show the difference. First, the user taps "Batal". Today errorCode is ERROR_NEGATIVE_BUTTON, errMessage stays empty, nothing is shown, and the activity sits on the form. Afterwards the success dialog appears again, so the user can retry or skip and the caller still gets returnVal. Second, a lockout. Today lockout_time is written and the red lockout text is shown. Afterwards both of those still happen, and the choice dialog is also shown. On the renewal path errorView is null, so showMessage does nothing and the screen has no content at all. There the dialog is the only way forward.

I am not finishing with success automatically on error. The user asked to enable biometrics, and the enable button already knows how to retry: it clears enc_pass and enc_iv and goes through validateBio again. Calling showSuccessDialog is therefore enough. Its isShowing guard prevents a second copy if some other dialog is open, and the skip button still finishes with RESULT_OK and the token. I also leave the lockout and enrollment dialogs alone. Their documented behaviour of staying open after dismissal is a separate question.

One edge case matters. The prompt also reports errors, probably ERROR_CANCELED, when it is torn down because the activity is going away. Opening a dialog on a finishing or destroyed activity would leak a window or crash, so I only show the dialog when the activity is neither finishing nor destroyed. The error messages, the lockout_time write and the handling of each error code stay exactly as they are. The only addition is returning to the choice at the end. In the success path's catch, the error message stays and the dialog follows it.

A test should cover three cases. A negative-button error after choosing enable leaves the success dialog showing, and skip then returns RESULT_OK with a non-empty "data". A lockout error still stores lockout_time and also shows the dialog. An error delivered while the activity is finishing shows no dialog.

@@ -246,6 +246,13 @@
 						if(!errMessage.isEmpty()) {
 							showMessage(errMessage, false);
 						}
+
+						// The token is already in returnVal. Offer the enable-or-skip choice again
+						// so the user is not left on the form, where back or cancel would report
+						// 419 and submit would build a second request.
+						if (!isFinishing() && !isDestroyed()) {
+							showSuccessDialog();
+						}
 					}
 
 					// A single non-matching attempt leaves the prompt open for another try, so
@@ -294,6 +301,12 @@
 						} catch (Exception e) {
 							String errMessage = getString(R.string.sa11);
 							showMessage("Ralat biometrik. Sila cuba lagi.", false);
+
+							// Nothing was saved; return to the choice so the user can retry or
+							// skip and still hand the token back.
+							if (!isFinishing() && !isDestroyed()) {
+								showSuccessDialog();
+							}
 						}
 					}
 		});
